After a batch of log entries has been uploaded, the only way to remove them is one id at a time, and each removal opens and closes its own database connection. Please allow a whole list of uploaded entries to be removed in one step.

Today deleteEntry passes a single id to deleteLogEntryInternal. That method opens a writable database, deletes the row matching `_id = ?`, and closes the connection. The log updater fetches the full list with getEntries, and storeEvent starts dispatch once 50 or more rows are stored. Clearing an uploaded batch therefore means calling deleteEntry once per entry. Each call opens a new OpenHelper connection and commits its own delete, so there are as many journal commits as rows. If the process dies partway through, part of the batch is gone and part is not. Once uploaded, the batch should be removed as a unit.

I add a static deleteEntries(List<LogEntry>) beside deleteEntry. It forwards to a private deleteLogEntriesInternal, following the same static-to-singleton pattern as the other entry points. The internal method opens one writable database and wraps the per-id deletes in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. Every row is then removed in one commit, or none is. I also thought about building a single `_id IN (?, ?, ...)` statement. The loop inside a transaction is simpler, matches the existing bound-argument delete exactly, and has no limit on the number of SQLite host parameters. deleteEntry stays untouched, so existing callers keep working.

getEntries returns null on failure, so a caller could pass null straight through. An empty list is also possible. In both cases the new method returns without opening the database. Any exception is logged with Log.e, and the connection is closed in finally, as the neighbouring methods do. Because endTransaction runs without setTransactionSuccessful after a failure, the deletes are rolled back. An unknown id deletes nothing, as with deleteEntry. A test should cover three cases: a stored batch that is fully cleared, a list with an unknown id that leaves the other rows alone, and null or an empty list that changes nothing.

For example, take entries with ids 7, 8 and 9. Today that means three deleteEntry calls, three connections and three commits. After the change, one deleteEntries call removes all three under one connection and one transaction. Passing an empty list changes no rows and opens no connection.

@@ -169,6 +169,14 @@
 		singleton.deleteLogEntryInternal(id);
 	}
 
+	/**
+	 * Removes every given entry in one transaction: either all rows go or, on failure, none do.
+	 * Null or an empty list does nothing.
+	 */
+	public static void deleteEntries(List<LogEntry> entries) {
+		singleton.deleteLogEntriesInternal(entries);
+	}
+
 	private class OpenHelper extends SQLiteOpenHelper {
 		public OpenHelper(Context context) {
 			super(context, DB_NAME, null, DB_VERSION);
@@ -354,4 +362,28 @@
 				db.close();
 		}
 	}
+
+	private void deleteLogEntriesInternal(List<LogEntry> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = new OpenHelper(context).getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (LogEntry entry : entries) {
+					db.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[] { String.valueOf(entry.id) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, Log.getStackTraceString(e));
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
 }
